The cache strategy tests only ever fetch and store under a single URL, so they cannot tell whether cached values are kept apart per URL. A store that ignored its key, or a refresh or dirty mark that hit every entry, would go unnoticed. Let the tests work with a second URL and check that every fetched value really belongs to the URL asked for. Cover refresh, dirty marks, expired entries and overlapping fetches, each with a second URL that must stay unaffected. Existing cases keep all their current checks.

The helpers in this test class are tied to one address. The get helper passes the URL constant to getWithStrategy, and storeOnDisk passes the same constant to storage.put. Both take only what varies within that one entry: a strategy in the first case, a number and a load date in the second. Whatever a test builds from these two helpers therefore concerns a single key.

That leaves a real gap, because the comment on the constant says it serves as the store key as well as the request URL. A key only matters when there are at least two of them. If the store filed everything in one slot, a test that goes through these helpers would see the same numbers as with a correct store.

The answer from the fake network has the same blind spot. It is a JSON object with only n, the running request count. The number tells which request produced a value, but not which URL that request was for. With two URLs in play, n is still enough when the calls run strictly one after the other, but not when two fetches overlap and their order is not something a test should rely on.

So I want two things: the answer should say which URL it was made for, and the helpers should accept a URL. For the first, the Network already receives the Request, and Volley's getUrl gives the address, so the JSON can carry it next to n. Counter gets a matching url field, which Gson fills by name just as it fills n. The addresses here contain nothing that needs escaping, so building the string by hand stays fine.

Another way would be to keep a separate counter per URL in the Network and leave Counter alone. That would show how many requests each address received, but a returned value would still not say where it came from: both URLs would begin at 1, and a mix-up between them would look correct. Keeping one running count and adding the address makes each value identify both its request and its key.

For the helpers I prefer overloads to a changed signature. The get that takes only a strategy delegates to a get that also takes a URL, and storeOnDisk does the same. Cases that call the short forms keep compiling and read as before. The longer get is also the right place for the ownership check: it compares the Counter's url with the one requested before returning n, so the cases using the short form become stricter too without being touched.

That check has one consequence. A value written by storeOnDisk never passes through the Network, so unless something sets its url, the field is null and a later get of that stored value fails on the comparison. The disk helper therefore has to record the url in the Counter it writes. I also split the call to the service into a small fetch helper that returns the promise unawaited, because a test of overlapping fetches has to start the second before waiting for the first.

A concrete example shows the difference. Suppose the store wrongly used one slot for everything. Today, a LOCAL_OR_REMOTE get for URL answers 1, a repeat answers 1, and nothing looks wrong. With the second address available, the first get still answers 1, but a LOCAL_OR_REMOTE get for the other address finds that stored value, whose url is URL, and the comparison in the helper fails. With a correct store the second get goes to the network and returns 2.

The refresh and dirty-mark case builds on that. URL holds 1 and the other address holds 2. REFRESH on the other address should give 3 while URL still answers 1, and after a dirty mark on the other address URL should again answer 1 while the other address goes out as request 4. The final count of 4 pins down that URL was requested exactly once. If a mark reached every entry, the get for URL after it would answer 4 instead of 1.

The expiry case puts 7 under URL with a load date of 1 ms and 8 under the other address with the current time. The fresh 8 should come back with no request at all. URL then hands out its old 7, first through LOCAL_XOR_REMOTE and then through LOCAL_OR_REMOTE, and the second of these should start a refresh whose answer, 1, is what REMOTE returns. Afterwards the other address must still answer 8 and the count must still be 1. A refresh written to the wrong entry, or one started for both, breaks one of those checks.

For the overlapping case I deliberately do not assert which fetch gets 1 and which gets 2. Storage and delivery are probably asynchronous, so that order would be a fragile thing to depend on. What matters is that each promise delivers a value carrying its own url and that the network answered 2 requests. If in-flight requests were ever shared without regard to the address, either one url would be wrong or the count would be 1.

The second address is derived from the first by appending a path segment, so it cannot silently end up equal to it. It is also the one I refresh and mark dirty, leaving the shorter address as the bystander. The comment on the request counter currently quotes the full answer as an object with only n, which stops being accurate, so it needs rewording, and the comment on Counter should explain the new field. The max-age case that reads progress.get(0).n compares only numbers, so the url now stored with its entry does not disturb it.

@@ -58,6 +58,10 @@
      */
     private static final String URL = "http://127.0.0.1/items";
     /**
+     * A second key, for checking that what happens to one URL leaves the other alone.
+     */
+    private static final String OTHER_URL = URL + "/other";
+    /**
      * Milliseconds, one minute, passed with every get: a value fetched during the test is fresh,
      * while one loaded at 1 ms after the epoch is long expired.
      */
@@ -67,8 +71,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Incremented once per request the Network answers; the new value becomes that answer's n, so
-     * the third request answers {"n":3}.
+     * Incremented once per request the Network answers, whatever its URL; the new value becomes
+     * that answer's n, so the third request answers with an n of 3.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private RequestQueue queue;
@@ -81,7 +85,7 @@
         Network network = new Network() {
             @Override
             public NetworkResponse performRequest(Request<?> request) {
-                String json = "{\"n\":" + requests.incrementAndGet() + "}";
+                String json = "{\"n\":" + requests.incrementAndGet() + ",\"url\":\"" + request.getUrl() + "\"}";
                 return new NetworkResponse(200, json.getBytes(), Collections.<String, String>emptyMap(), false);
             }
         };
@@ -116,10 +120,11 @@
 
     /**
      * Target type of the JSON; n holds the number of the request that produced it, or the number
-     * storeOnDisk wrote.
+     * storeOnDisk wrote. url is the URL it was requested from or stored under.
      */
     static class Counter {
         int n;
+        String url;
     }
 
     /**
@@ -149,8 +154,23 @@
      * Returns n of the Counter fetched for URL with the given strategy and MAX_AGE.
      */
     private int get(Strategy strategy) {
-        Counter counter = await(service.<Counter>getWithStrategy(strategy, URL, Counter.class, MAX_AGE));
+        return get(strategy, URL);
+    }
+
+    /**
+     * Like get(strategy) for any url; also checks that the Counter received belongs to that url.
+     */
+    private int get(Strategy strategy, String url) {
+        Counter counter = await(fetch(strategy, url));
+        assertEquals(url, counter.url);
         return counter.n;
+    }
+
+    /**
+     * Starts a fetch with MAX_AGE and returns its promise without waiting for it.
+     */
+    private Promise<Counter, Throwable, ?> fetch(Strategy strategy, String url) {
+        return service.<Counter>getWithStrategy(strategy, url, Counter.class, MAX_AGE);
     }
 
     /**
@@ -159,9 +179,14 @@
      * has expired.
      */
     private void storeOnDisk(int n, long loadDate) {
+        storeOnDisk(URL, n, loadDate);
+    }
+
+    private void storeOnDisk(String url, int n, long loadDate) {
         Counter counter = new Counter();
         counter.n = n;
-        await(storage.put(URL, new ObjectEntry<Counter>(counter, Counter.class, loadDate)));
+        counter.url = url;
+        await(storage.put(url, new ObjectEntry<Counter>(counter, Counter.class, loadDate)));
     }
 
     @Test
@@ -222,4 +247,44 @@
         assertNull(await(expired));
         assertEquals(5, progress.get(0).n);
     }
+
+    @Test
+    public void refreshAndDirtyMarkLeaveTheOtherUrlAlone() {
+        assertEquals(1, get(Strategy.LOCAL_OR_REMOTE));
+        assertEquals(2, get(Strategy.LOCAL_OR_REMOTE, OTHER_URL));
+
+        // OTHER_URL is requested again by the refresh and after the dirty mark, while URL keeps
+        // answering with its stored 1.
+        assertEquals(3, get(Strategy.REFRESH, OTHER_URL));
+        assertEquals(1, get(Strategy.LOCAL_OR_REMOTE));
+        await(service.setCacheDirty(OTHER_URL));
+        assertEquals(1, get(Strategy.LOCAL_OR_REMOTE));
+        assertEquals(4, get(Strategy.LOCAL_OR_REMOTE, OTHER_URL));
+        assertEquals(4, requests.get());
+    }
+
+    @Test
+    public void anExpiredValueRefreshesOnlyItsOwnUrl() {
+        storeOnDisk(7, 1L);
+        storeOnDisk(OTHER_URL, 8, System.currentTimeMillis());
+        assertEquals(8, get(Strategy.LOCAL_OR_REMOTE, OTHER_URL));
+        assertEquals(7, get(Strategy.LOCAL_XOR_REMOTE));
+        assertEquals(0, requests.get());
+
+        // The expired 7 is replaced by request 1; the fresh 8 stays and costs no request.
+        assertEquals(7, get(Strategy.LOCAL_OR_REMOTE));
+        assertEquals(1, get(Strategy.REMOTE));
+        assertEquals(8, get(Strategy.LOCAL_OR_REMOTE, OTHER_URL));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void overlappingFetchesOfTwoUrlsEachGetTheirOwnAnswer() {
+        // Both are started before either is awaited; which of them is request 1 does not matter.
+        Promise<Counter, Throwable, ?> first = fetch(Strategy.LOCAL_OR_REMOTE, URL);
+        Promise<Counter, Throwable, ?> second = fetch(Strategy.LOCAL_OR_REMOTE, OTHER_URL);
+        assertEquals(URL, await(first).url);
+        assertEquals(OTHER_URL, await(second).url);
+        assertEquals(2, requests.get());
+    }
 }
